The result parsing in the photo-picker contract is harder to follow than it needs to be. When the returned intent has no data Uri, it asks the intent for that same data Uri again and pushes it into a set that is always empty at that point. It also checks both a raw collection and the ClipData to decide whether to fall back to the shared empty list, and it nests everything inside the null-result handling. The parsing should read as a flat, obvious sequence with the ClipData collection separated out, while every result stays exactly as it is today.

The result side of this contract, D1, does three things. It treats a non-OK result code like a missing intent. It returns intent.getData() when that is present. Otherwise it builds a list of Uris from ClipData and hands that list to s_2.U. All three live in one method under nested ifs, with a single mutable uri that starts as null and is reassigned on the way down.

The clearest awkwardness is inside the branch for a missing data Uri. That branch is only entered when uri, which was just set from intent.getData(), is null. Even so, it calls intent.getData() a second time into a local named data and adds it to the collection if it is non-null. That add can never run. The collection is therefore always empty when the ClipData check is reached, so the condition "clipData == null && collection.isEmpty()" reduces to "clipData == null". The reader has to work this out, and the code looks as though a data Uri could end up at the front of the candidate list, which it never can.

The collection is also typed as a raw AbstractCollection even though it is always a LinkedHashSet. It is used only to remove duplicates while keeping order and is then copied into an ArrayList. Nothing needs the abstract type, and that import exists only for this one declaration.

I want D1 to read as guard clauses. First, return null when resultCode is not -1 or when intent is null. This replaces the current trick of nulling out intent and checking it again. Second, return intent.getData() when it is non-null. Third, return whatever s_2.U gives for the list of ClipData Uris. I move the list building into a private static helper that takes the ClipData. The helper returns u_2.i when the ClipData is null. Otherwise it fills a LinkedHashSet<Uri> with the non-null item Uris in index order and returns a new ArrayList of that set. The explanation of duplicate dropping, ordering and the u_2.i fallback moves onto the helper so it stays true.

I considered a larger simplification: skip the list and return the first non-null ClipData item Uri directly. Because the set keeps insertion order, the first element of the deduplicated list is the first non-null item Uri. However, I would then be replacing s_2.U with my own reading of it, especially for an empty list, and I do not want to lean on that. Keeping the call to s_2.U, and making sure it receives exactly the same list instance kinds as today, means the change cannot alter results. It still gets u_2.i when there is no ClipData and a fresh ArrayList in every other case, including a ClipData whose items carry no Uri, where the list is empty. That is the same split the current condition produces once the dead getData path is recognised.

The cases to walk through line up cleanly. With resultCode 0 and any intent, the current code nulls intent and returns the initial null, and the new code returns null from the first guard. With resultCode -1 and an intent whose data is content://x, both versions return content://x without looking at ClipData. With resultCode -1, no data, and ClipData items content://a, content://a, content://b, the current code builds a set of a and b, copies it to [a, b] and passes that to s_2.U. The new helper builds the same [a, b] and passes it to s_2.U as well. With resultCode -1, no data and no ClipData, both pass u_2.i. With a null intent and resultCode -1, both return null.

A text-only ClipData item has getUri() returning null, and it is still skipped by the same null check inside the loop. The loop bounds stay the same, from index 0 up to but not including getItemCount(). The helper returns a raw List, as the uris local was raw before. So u_2.i stays assignable as it was, and the cast to Uri on the s_2.U result is unchanged.

x0 and h1 are not touched, and neither is the class's public shape. D1 keeps its signature and its override. Callers construct a PickImageContract and pass it to a launcher together with a BookFormUpdater callback, and nothing about that construction or the Uri they receive changes. The header comment on the class still describes the behaviour accurately: getData() is preferred, ClipData is the fallback, and a non-OK result or missing intent gives null. It needs no change. The only import change is dropping AbstractCollection, which the new code no longer uses. LinkedHashSet, ArrayList and List are all still used.

A test for this should pin down the cases above. A non-OK code gives null even when the intent carries data. A null intent gives null. Data wins over ClipData when both are present. With only ClipData holding duplicates and a leading text-only item, the result is the first real Uri. With neither data nor ClipData, the result is whatever s_2.U yields for u_2.i. The last assertion is the one that proves the fallback list is unchanged rather than an empty ArrayList. Together these cover every branch the old nesting hid.

Overall the method loses a reassigned local, a dead call and a compound condition. The ClipData handling becomes a small piece that can be read on its own.

@@ -16,7 +16,6 @@
 
 import media.PickMediaRequest;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,47 +28,37 @@
 public final class PickImageContract extends J_2 {
     @Override
     public final Uri D1(Intent intent, int resultCode) {
-        Uri uri = null;
         // -1 is Activity.RESULT_OK
-        if (resultCode != -1) {
-            intent = null;
+        if (resultCode != -1 || intent == null) {
+            return null;
         }
-        if (intent != null) {
-            uri = intent.getData();
-            // Without a data Uri, the candidates come from ClipData; the LinkedHashSet drops
-            // duplicate Uris while keeping insertion order, so the first ClipData item stays
-            // first.
-            if (uri == null) {
-                // Collect the selected uris and take the first one
-                AbstractCollection collection = new LinkedHashSet<>();
-                Uri data = intent.getData();
-                if (data != null) {
-                    collection.add(data);
-                }
-                ClipData clipData = intent.getClipData();
-                List uris;
-                // With neither a data Uri nor ClipData, the list falls back to u_2.i instead of
-                // building a new ArrayList.
-                if (clipData == null && collection.isEmpty()) {
-                    uris = u_2.i;
-                } else {
-                    if (clipData != null) {
-                        int itemCount = clipData.getItemCount();
-                        for (int index = 0; index < itemCount; index++) {
-                            Uri itemUri = clipData.getItemAt(index).getUri();
-                            // ClipData items without a Uri, such as text-only entries, are
-                            // skipped.
-                            if (itemUri != null) {
-                                collection.add(itemUri);
-                            }
-                        }
-                    }
-                    uris = new ArrayList<>(collection);
-                }
-                uri = (Uri) s_2.U(uris);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // Without a data Uri, the candidates come from ClipData; take the first one
+        return (Uri) s_2.U(clipDataUris(intent.getClipData()));
+    }
+
+    /*
+     * Collects the Uris of the ClipData items in order. The LinkedHashSet drops duplicate Uris
+     * while keeping insertion order, so the first ClipData item stays first. Without ClipData the
+     * list falls back to u_2.i instead of building a new ArrayList.
+     */
+    private static List clipDataUris(ClipData clipData) {
+        if (clipData == null) {
+            return u_2.i;
+        }
+        LinkedHashSet<Uri> collection = new LinkedHashSet<>();
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            // ClipData items without a Uri, such as text-only entries, are skipped.
+            if (itemUri != null) {
+                collection.add(itemUri);
             }
         }
-        return uri;
+        return new ArrayList<>(collection);
     }
 
     @Override
